The flat record spells the "Not Available" placeholder out by hand thirteen times, once per string field, and code that wants to know whether a field was ever filled has to retype that text and hope it matches. The formatted timestamp also has two getter/setter pairs whose bodies are written out twice over the same field. I want the placeholder to exist once, as a public constant named NOT_AVAILABLE that callers can compare against. The older timestamp pair should plainly forward to the newer one. No value, default or stored text may change.

The class is a plain holder for one flat's data. Two int ids start at 0, and thirteen string fields each start with their own copy of the literal "Not Available". Any getter whose setter was never called returns that text rather than null. The field comment states the rule, but the code carries it only as thirteen separate string literals. If one of them were mistyped, for example with a trailing space or different casing, nothing would catch it. That field would silently hold a different placeholder from the rest.

The same text matters outside the class. Callers read these strings, and the database adapter writes getFlatNumber, getOwnerName, the three phone getters, getPhoneSMS and getOnlySMS straight into content values. For a flat whose fields were never filled, the placeholder therefore ends up in saved rows. Code that later needs to tell "no owner recorded" apart from a real name can only do so by comparing with a literal it has typed itself. There is no single place that says what the placeholder is.

I am fixing this with a public static final String NOT_AVAILABLE holding exactly "Not Available", declared at the top of the class. Every string field initialiser then refers to it. A named constant is the usual idiom for a sentinel value that more than one place needs. It also gives callers something to compare against, such as Flat.NOT_AVAILABLE.equals(flat.getOwnerName()), without retyping the text. It has to be public for that to help anyone outside the class. Users will refer to it by this name, so the name must be settled now.

I considered making the defaults null instead, which is what most Java model classes do. That would change what every getter returns for an unset field. Callers that build content values or backup lines from these getters would then put nulls where they get text today, and rows already saved with "Not Available" would no longer match new ones. The placeholder is part of the data the app stores, so its value stays exactly as it is. Only its spelling moves into one place.

While I am in the field block I also tidy the one initialiser written as buildingName= with no space before the equals sign. It now matches the others. This changes only whitespace.

The second duplication is the timestamp accessors. There are two pairs, getsTimestamp/setsTimestamp and getsTimestampFormatted/setsTimestampFormatted, and all four bodies touch sTimestampFormatted directly. The current comments have to explain at length that the pairs alias each other, because nothing in the code shows it. Someone reading getsTimestamp alone could easily assume it reads timestamp, and the comment exists mainly to warn against that.

I keep both pairs, since other parts of the program may call either name. I make the shorter, older-looking pair forward to the longer one. getsTimestamp returns getsTimestampFormatted(), and setsTimestamp calls setsTimestampFormatted with its argument. Only the longer pair touches the field. The aliasing is now written in the code itself, and the comments can say so in a sentence rather than argue it.

I thought about marking the older pair @Deprecated. That would give callers compiler warnings they did not ask for, and nothing here says that pair is on its way out. I leave it to documentation. I also thought about the reverse direction, with the longer pair forwarding to the shorter. But the field is named sTimestampFormatted, so the pair whose name matches the field is the natural owner.

As a worked example, take a new Flat and call getOwnerName. Today it returns the literal "Not Available" from the initialiser. Afterwards it returns the value of NOT_AVAILABLE, which is the same string, and Flat.NOT_AVAILABLE.equals of that result is true. Now call setTimestamp("a"), then setsTimestamp("b"), then read all three getters. Today getTimestamp gives "a", and getsTimestamp and getsTimestampFormatted both give "b", because both setters write sTimestampFormatted. Afterwards setsTimestamp forwards "b" to setsTimestampFormatted, which stores it in the same field. The results are again "a", "b" and "b".

One subtlety is that NOT_AVAILABLE is a compile-time constant. Java copies its value into any class that refers to it. If someone later changes the text, code compiled against the old value keeps the old text until it is rebuilt. In an app built as one unit this hardly matters. It is still another reason the text itself must not change casually, apart from the stored rows.

Another subtlety is comparison. Callers should use equals, not ==, against the constant. A string read back from the database is a different object from the interned literal even when the characters match, so an identity check would say "not available" only for flats never stored. The constant's comment points callers at comparison without promising identity. The field comment now refers to NOT_AVAILABLE instead of repeating the text.

There is a problem nearby that this cleanup does not solve. The backup helper parses getTimestamp with Long.parseLong. For a flat whose timestamp was never set, that means parsing "Not Available", which throws NumberFormatException. The new constant gives that code an easy way to check first. But fixing it belongs in the helper, and this class keeps returning exactly what it returns now.

What has to change is limited to this class: the header comment, the constant, the field initialisers and their comment, and the two timestamp pairs with their comments. No setter changes what it stores and no getter changes what it returns. The two int ids still start at 0, since the constant touches only string fields. The class comment gains one sentence saying that unset string fields read as NOT_AVAILABLE, so the header and the code agree.

A test should pin down every string getter on a new Flat: each equals Flat.NOT_AVAILABLE, and that constant equals "Not Available" so the stored text cannot drift. The two ids should read 0. For the timestamps, a test should set "a" through setTimestamp and "b" through setsTimestamp, then check that getTimestamp gives "a" and both formatted getters give "b". A second case should write through setsTimestampFormatted and read through getsTimestamp, so the forwarding is covered in both directions.

@@ -2,35 +2,42 @@
  * Holds one flat's record as plain mutable state: numeric flat and building ids, plus strings for
  * the flat number, owner, three phones, building name, watchmen and resident emails, timestamps, a
  * sheet id and SMS settings. Callers fill it through setters and read it back through getters, and
- * nothing is validated or derived.
+ * nothing is validated or derived. String fields that were never set read as NOT_AVAILABLE.
  */
 package tech.dravalin.societyapp.model;
 
 public class Flat {
+    /**
+     * Placeholder held by every string field until its setter is called. Callers that need to tell
+     * an unset field from a real value can compare against this with equals instead of retyping
+     * the text. The text is also what gets stored for unset fields, so it must stay as it is.
+     */
+    public static final String NOT_AVAILABLE = "Not Available";
+
     private int flatId;
     private int buildingID;
     /**
-     * Every string field starts as the placeholder "Not Available", so the getter of a field never
-     * set returns that text instead of null, while the two int ids start at 0.
+     * Every string field starts as NOT_AVAILABLE, so the getter of a field never set returns that
+     * text instead of null, while the two int ids start at 0.
      */
-    private String flatNumber = "Not Available";
-    private String primaryPhone = "Not Available";
-    private String secondaryPhone1 = "Not Available";
-    private String secondaryPhone2 = "Not Available";
-    private String ownerName = "Not Available";
-    private String buildingName= "Not Available";
-    private String watchmenEmail = "Not Available";
-    private String timestamp = "Not Available";
+    private String flatNumber = NOT_AVAILABLE;
+    private String primaryPhone = NOT_AVAILABLE;
+    private String secondaryPhone1 = NOT_AVAILABLE;
+    private String secondaryPhone2 = NOT_AVAILABLE;
+    private String ownerName = NOT_AVAILABLE;
+    private String buildingName = NOT_AVAILABLE;
+    private String watchmenEmail = NOT_AVAILABLE;
+    private String timestamp = NOT_AVAILABLE;
     /**
-     * Backs two accessor pairs: getsTimestamp/setsTimestamp and
-     * getsTimestampFormatted/setsTimestampFormatted both read and write this one field, so a write
-     * through either pair is seen by both getters, while timestamp stays separate.
+     * Read and written by getsTimestampFormatted/setsTimestampFormatted; getsTimestamp and
+     * setsTimestamp forward to that pair, so a write through either pair is seen by both getters,
+     * while timestamp stays separate.
      */
-    private String sTimestampFormatted = "Not Available";
-    private String sheetID = "Not Available";
-    private String email = "Not Available";
-    private String phoneSMS = "Not Available";
-    private String onlySMS = "Not Available";
+    private String sTimestampFormatted = NOT_AVAILABLE;
+    private String sheetID = NOT_AVAILABLE;
+    private String email = NOT_AVAILABLE;
+    private String phoneSMS = NOT_AVAILABLE;
+    private String onlySMS = NOT_AVAILABLE;
 
     public int getFlatId() {
         return flatId;
@@ -113,25 +120,31 @@
     }
 
     /**
-     * Reads the formatted field, not timestamp: after setTimestamp("a") and setsTimestamp("b"),
-     * getTimestamp gives "a" and getsTimestamp gives "b".
+     * Another name for getsTimestampFormatted, so it reads the formatted field, not timestamp:
+     * after setTimestamp("a") and setsTimestamp("b"), getTimestamp gives "a" and getsTimestamp
+     * gives "b".
      */
     public String getsTimestamp() {
+        return getsTimestampFormatted();
+    }
+
+    /**
+     * Another name for setsTimestampFormatted, so it overwrites whatever that setter stored.
+     */
+    public void setsTimestamp(String sTimestampFormatted) {
+        setsTimestampFormatted(sTimestampFormatted);
+    }
+
+    /**
+     * Reads the formatted timestamp; getsTimestamp returns the same value.
+     */
+    public String getsTimestampFormatted() {
         return sTimestampFormatted;
     }
 
     /**
-     * Overwrites whatever setsTimestampFormatted stored, since both setters target
-     * sTimestampFormatted.
+     * Stores the formatted timestamp, seen by both getsTimestamp and getsTimestampFormatted.
      */
-    public void setsTimestamp(String sTimestampFormatted) {
-        this.sTimestampFormatted = sTimestampFormatted;
-    }
-
-    public String getsTimestampFormatted() {
-        return sTimestampFormatted;
-    }
-
     public void setsTimestampFormatted(String sTimestampFormatted) {
         this.sTimestampFormatted = sTimestampFormatted;
     }
